The device configuration model cannot say whether the server actually sent the extended battery setting. When the key is missing it still reports 0, the same as an explicit 0. Code that applies the setting therefore turns the feature off on every sync that simply leaves the key out. Readers need a way to tell "not sent" apart from "sent as 0", while existing reads keep getting 0.

Today `extendedBattery` is a primitive `int` with `@SerializedName("extendedBattery")`. When the key is absent, Gson leaves the field at its default, and `getExtendedBattery` returns 0. The getter's own comment admits the model "cannot tell the two apart". The worker passes `String.valueOf(scoutResponse.getExtendedBattery())` straight into a persistent system property. So a payload that omits the section writes "0" just as a payload that sends 0 does, and that silently overrides whatever the device had. Every other section in this class stays null when absent so readers can skip it. This single int is the only one with no way to detect absence.

The cause is the primitive type, so I am changing the field to `Integer`. Gson then leaves it null when the key is missing or the value is JSON null, and stores the number otherwise. An obvious alternative is to return `Integer` from `getExtendedBattery`. That would change what the existing caller gets. `String.valueOf` would pick the `Object` overload and write the text "null" into the property. Instead I keep `getExtendedBattery` returning `int`, mapping null to 0, so current callers compile and behave exactly as before. I add a separate presence check that returns true only when a value is stored. The `int` setter stays as it is, because autoboxing stores any passed value, so a setter call also counts as present.

Three examples. A payload with no "extendedBattery" key gives 0 from the getter today, and will still give 0, while the new check returns false. A payload with "extendedBattery": 0 gives 0 today and still 0, with the check returning true. A payload with 1 gives 1 in both cases, with the check true. The caller that applies the system property should later consult the check before writing. That is a separate change in the worker, not in this model.

There is one side effect worth noting. If this object is ever serialized back out with default Gson settings, an absent value is now omitted rather than written as 0. Reading it back still yields 0 from the getter, so nothing that reads the value changes. The comments need mending too. The class header says the one int "stays 0", which stops being true of the field itself. The getter comment says the model cannot distinguish the cases. The field's terse "extend battery" comment should say that null means absent.

A test should deserialize three payloads: no key, the key with 0, and the key with 1. It should assert that the getter returns 0, 0 and 1, and that the presence check returns false, true and true. It should also confirm that calling the setter with 0 on an empty instance makes the check true.

@@ -4,7 +4,8 @@
  * capitalised names such as ID, CIC and MDM. The class only stores values; getters and setters
  * pass references through unchanged, so a list returned here is the same instance the response
  * holds, and edits to it are seen by every later reader. Sections missing from the payload stay
- * null and the one int, extendedBattery, stays 0, so readers should null-check before use. Several
+ * null, so readers should null-check before use; extendedBattery is read through an int getter that
+ * reports 0 when the key is absent, with a separate check telling absence from an explicit 0. Several
  * fields are also public and can be read or written directly, without the accessors.
  */
 package com.pridanex.scout.scoutclient.models.scoutmodel;
@@ -355,10 +356,11 @@
     @SerializedName("fotaConfig")
     private FotaConfigModel fotaConfig;
     /**
-     * extend battery
+     * extend battery; boxed so that it stays null when "extendedBattery" is absent from the
+     * payload, which lets hasExtendedBattery tell a missing value from an explicit 0.
      **/
     @SerializedName("extendedBattery")
-    private int extendedBattery;
+    private Integer extendedBattery;
 
 
     /**
@@ -486,11 +488,19 @@
     }
 
     /**
-     * Returns 0 both when "extendedBattery" is absent and when it is sent as 0; this model cannot
-     * tell the two apart.
+     * Returns 0 both when "extendedBattery" is absent and when it is sent as 0; call
+     * hasExtendedBattery to tell the two apart.
      */
     public int getExtendedBattery() {
-        return extendedBattery;
+        return extendedBattery != null ? extendedBattery : 0;
+    }
+
+    /**
+     * True only when the payload carried a non-null "extendedBattery" value or a setter call
+     * stored one.
+     */
+    public boolean hasExtendedBattery() {
+        return extendedBattery != null;
     }
 
     public void setExtendedBattery(int extendedBattery) {
